The join cursor always returns every combination of matching rows. When the first source has two rows with a key and another source has three, the caller gets six joined rows. Often the other sources only matter as a filter: "give me each row of the first source whose key exists in all the others". Today that takes the full cross product plus de-duplication by the caller, and all duplicate rows of every source are held in memory. We want an opt-in semi-join mode. Each matching row of the first source comes back exactly once, paired with one matching row from each other source. The existing behaviour stays the default.

The cursor is a merge join over sorted sub-cursors. nextCommonValue takes a candidate key from cursor 0 and uses firstMatch to push every other cursor up to that key. cacheRows then consumes each cursor's run of rows equal to m_value and copies all of them into m_rows. moveToNext runs an odometer over the match indexes. After every successful step it resets m_cursorIndex to m_count - 1, so the last cursor spins fastest and every combination is produced.

That is the only join this class offers. The constructor takes just a source and a plan. No switch changes how much the odometer walks or how much cacheRows stores.

Take cursor 0 with rows a and b on key 1, and cursor 1 with rows x, y and z on key 1. Today cacheRows fills m_rows[0] with a and b and m_rows[1] with x, y and z. moveToFirst and moveToNext then produce (a,x), (a,y), (a,z), (b,x), (b,y) and (b,z). A caller who only wants to know which rows of cursor 0 have a partner in cursor 1 gets six rows and has to collapse them itself. The cursor has also buffered x, y and z although only one of them is ever needed.

The merge machinery already does the hard part. Once cacheRows returns, every cursor has moved past the key, and cursor 0's cache holds exactly its rows for that key. A semi-join therefore needs two things. The odometer must move only cursor 0's index. And the other caches need only one row each, as long as their runs are still fully consumed.

If a later cursor were left standing inside its run, the next firstMatch would still find it on the old key. It would not return false, since that key is behind the new candidate and firstMatch advances past it, so the join would still be correct, but it would have to skip those rows later. Consuming the run keeps the existing precondition, stated in moveToNext's comment, that every cursor is past the old key when the search resumes.

I add an optional constructor argument and a final field, m_semiJoin. The existing two-argument constructor delegates with false. JoinExecutionPlan creates the cursor as new VirtualJoinCursor(source, this). That call keeps compiling and keeps getting today's full join, so nothing changes for it.

I also add a public isSemiJoin getter, so code that receives the cursor can tell which kind of rows it produces. A setter would let the mode change in the middle of a key's combinations, with caches already trimmed, so the mode is fixed at construction.

The odometer's starting point now varies, and m_cursorIndex is set to m_count - 1 in three places: the reset inside moveToNext, the reset in nextCommonValue and the reset in cacheRows. I replace all three with one private helper, firstStepIndex. It returns 0 in semi-join mode and m_count - 1 otherwise. In semi-join mode the while loop in moveToNext then checks only cursor 0. If its index is still within m_rows[0] it returns true. Otherwise it resets that index to 0, drops m_cursorIndex to -1 and falls through to nextCommonValue, exactly as a full carry-out does today.

The match indexes of the other cursors are never touched and stay at the 0 that cacheRows set. m_rows[index].getElement(0) in createRow is therefore always valid. Keeping all three resets on the helper also keeps nextCommonValue's setting in step with cacheRows', even though cacheRows overrides it on success.

In cacheRows the loop still advances every cursor through its equal run. It calls addRow only when the mode is off, when the index is 0, or when that cache is still empty. So each later cursor keeps its first row with the key, in its sort order, and cursor 0 keeps all of its rows. isCacheEmpty looks only at m_rows[0], and moveToNext relies on it to decide whether cached rows remain. That stays correct because cursor 0's cache is never trimmed.

Rerunning the example with the mode on: cacheRows stores a and b for cursor 0 and only x for cursor 1, while cursor 1 still moves past y and z. moveToFirst yields (a,x). The next moveToNext steps m_matchIndex[0] to 1 and yields (b,x). The one after overflows cursor 0 and searches for the next common key. Two rows come back instead of six, and cursor 1's cache holds one row instead of three.

Now a case with no match. Cursor 0 has keys 1, 1 and 3, and cursor 1 has keys 2 and 3. Both modes behave the same: key 1 fails, key 3 matches, and one row comes out for each cursor-0 row on key 3. The key search is untouched.

Edge cases. With a single sub-plan, firstStepIndex returns 0 in both modes, so the mode makes no difference. That is right, since there is nothing to pair. With no sub-plans, moveToFirst and moveToNext are guarded by isValidCursor(0), so the helper's value of -1 in the full mode or 0 in the semi mode is never used. Descending orders only affect nextValue and firstMatch, which I leave alone. sortBy reports on the sub-cursors' orders and stays valid, because the semi-join emits cursor 0's rows in cursor 0's order.

I update the comments this makes false. The header says that cacheRows copies every row and that moveToNext walks all combinations. The m_cursorIndex comment says stepping starts at the last cursor, and the cacheRows comment says the same about m_cursorIndex.

A test should pin down these points. Without the flag, the 2-by-3 example still gives six rows in odometer order. With the flag, it gives (a,x) then (b,x) and then false. A following key that matches in all cursors is still found after a semi-join key whose later runs had several rows, which proves the runs are consumed. isSemiJoin reports what was passed in, and the two-argument constructor gives false.

@@ -2,10 +2,12 @@
  * Joins several sorted cursors on one key attribute each, in the manner of a merge join. The
  * constructor opens one cursor per sub-plan and requires all sort orders to run in the same
  * direction. nextCommonValue takes key values from the first cursor and uses firstMatch to advance
- * the others until each stands on that key; cacheRows then copies every row with that key from
- * every cursor into m_rows. moveToNext walks the combinations of those cached rows, last cursor
- * fastest, before seeking the next common key, and createRow joins the current cached row of each
- * cursor into one VirtualRow.
+ * the others until each stands on that key; cacheRows then consumes every row with that key from
+ * every cursor and copies them into m_rows. moveToNext walks the combinations of those cached rows,
+ * last cursor fastest, before seeking the next common key, and createRow joins the current cached
+ * row of each cursor into one VirtualRow. In semi-join mode only the first row with the key is
+ * kept for the cursors after the first, and moveToNext walks the first cursor's rows alone, so each
+ * matching row of the first cursor is returned exactly once.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -27,10 +29,16 @@
     private final static int DESCENDING = -1;
 
     /**
-     * Which cache moveToNext steps next; it starts at the last cursor and drops toward 0 as caches
+     * Which cache moveToNext steps next; it starts at firstStepIndex and drops toward 0 as caches
      * run out.
      */
     private int m_cursorIndex;
+
+    /**
+     * True when each row of the first cursor is returned once per common key, paired with the
+     * first matching row of every other cursor, instead of every combination.
+     */
+    private final boolean m_semiJoin;
 
     /**
      * Current join key taken from the first cursor; null before the first match, so nextValue
@@ -74,7 +82,18 @@
 
     public VirtualJoinCursor(DataSource source, JoinExecutionPlan plan) throws DataSourceException
     {
+        this(source, plan, false);
+    }
+
+    /**
+     * With semiJoin false every combination of matching rows is returned; with semiJoin true each
+     * matching row of the first cursor is returned once, joined with the first row of the same key
+     * from each other cursor.
+     */
+    public VirtualJoinCursor(DataSource source, JoinExecutionPlan plan, boolean semiJoin) throws DataSourceException
+    {
         super(source, plan.getObjectMetaData());
+        m_semiJoin = semiJoin;
         m_count = plan.getExecutionPlanCount();
         m_cursors = new DataCursor[m_count];
         m_order = new DataSortOrder[m_count];
@@ -176,12 +195,13 @@
             // Odometer step: with caches of sizes 2 and 3, the match indexes run
             // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2). A cache that overflows resets to 0 and carries
             // into the previous one, and when every cache has carried out, the next common key is
-            // sought.
+            // sought. In semi-join mode the step starts at the first cache, so only its index
+            // moves and the other caches stay on their single row.
             while (m_cursorIndex >= 0)
             {
                 if (++m_matchIndex[m_cursorIndex] < m_rows[m_cursorIndex].size())
                 {
-                    m_cursorIndex = m_count - 1;
+                    m_cursorIndex = firstStepIndex();
 
                     return true;
                 }
@@ -208,6 +228,15 @@
     {
         // Positioning by key is not offered.
         return false;
+    }
+
+    /**
+     * Returns whether this cursor returns each matching row of the first cursor once rather than
+     * every combination of matching rows.
+     */
+    public boolean isSemiJoin()
+    {
+        return m_semiJoin;
     }
 
     public void close() throws DataSourceException
@@ -288,7 +317,7 @@
     {
         if (isValidCursor(0) && !isAtEnd(0))
         {
-            m_cursorIndex = m_count - 1;
+            m_cursorIndex = firstStepIndex();
         
             do
             {
@@ -348,24 +377,38 @@
 
     /**
      * Precondition: every cursor stands on a row equal to m_value. Each cursor's run of equal rows
-     * is copied and consumed, and the match indexes and m_cursorIndex are reset so that moveToNext
-     * starts at the last cursor.
+     * is consumed and copied, in semi-join mode only its first row for the cursors after the first,
+     * and the match indexes and m_cursorIndex are reset so that moveToNext starts at
+     * firstStepIndex.
      */
     private void cacheRows() throws DataSourceException
     {
         clearCache();
-        m_cursorIndex = m_count - 1;
+        m_cursorIndex = firstStepIndex();
 
         for (int index = m_count - 1; index >= 0; index--)
         {
             while ((!isAtEnd(index)) && (compare(index, m_value) == 0))
             {
-                addRow(index, m_cursors[index].createRow());
+                // Semi-join keeps one row for the later cursors but still consumes the whole run,
+                // so the search for the next key starts past it.
+                if (!m_semiJoin || (index == 0) || (m_rows[index].size() == 0))
+                    addRow(index, m_cursors[index].createRow());
+
                 advanceCursor(index);
             }
 
             m_matchIndex[index] = 0;
         }
+    }
+
+    /**
+     * The cache moveToNext steps first: the last cursor's for a full join, the first cursor's in
+     * semi-join mode, where the other caches hold a single row.
+     */
+    private int firstStepIndex()
+    {
+        return m_semiJoin ? 0 : m_count - 1;
     }
 
     private void addRow(int cursorIndex, DataRow row)
